The score screen test only checks where the "use score" button and the toolbar help item lead for an account that has just earned score. The empty-account test stops after checking the empty view. So nothing shows that a user with a balance of 0 can still open the score market or read the rule page, though that user probably needs the rule page most. The same navigation checks should run for both accounts. A missing help item or a click that opens nothing should fail with a clear assertion, not a null pointer.

Today the first test, after receiving the day-two reward and loading the activity, clicks `btn_use` and expects `TestBackend.nextActivity(1000)` to return an intent for `ScoreMarketWeb` carrying `H5Urls.INTEGRAL_MALL_URL` under `key_url`. It then finds `R.id.menu_help` in the toolbar menu, clicks that item's action view, and expects a `WebActivity` intent with `H5Urls.INTEGRAL_RULE_URL` under `url`. The second test signs in, loads the activity, checks that the header reads "0", that the RecyclerView's adapter counts 2 while the activity's own adapter counts 0, and that no `tv_flag` view exists. It never touches either button.

That leaves a real gap. Neither button is supposed to depend on the balance. The market is where score is spent, and the rule page explains how score is earned. For an account at 0 the rule page is arguably the most useful thing on the screen. If `ScoreActivity` ever hid the help item or skipped the market launch when there is no score, both tests would still pass. Only the score-bearing path is exercised, so the empty path can regress unnoticed.

The narrowest way to close the gap is to move the click-and-check block out of the first test into a private static helper that takes the loaded activity. Both tests then call it. The first test's checks stay exactly what they are, in the same order. The second test gains the same checks after its empty-view assertions. I prefer this to copying the block into the second test: the key-name comment about `key_url` versus `url` and the comment about the action view would otherwise live in two places and drift apart.

I considered a third test that signs in, loads and only clicks the buttons. But the second test already sets up the empty account, and loading `ScoreActivity` twice for the same state buys nothing. Adding the helper call at the end of the existing empty test is cheaper and keeps the state description in one place. The test method names stay as they are, since nothing gains from renaming them. A comment in the second test says why it now clicks the buttons.

While moving the block I want it to fail more clearly. Today `toolbar.getMenu().findItem(R.id.menu_help)` feeds straight into `MenuItemCompat.getActionView(...)`. If the item were missing, the test would die with a null pointer inside the support library call rather than an assertion naming the problem. I hold the item in a local `MenuItem help`, assert it is not null and assert `help.isVisible()`. The visibility check matters most for the empty account: a hidden item would still be in the menu and its action view might still accept a programmatic click. A real user, though, could not reach it.

The same applies to the two intents. `TestBackend.nextActivity(1000)` probably returns null when nothing is started within the wait. Today `market.getComponent()` would then throw a null pointer. An `assertNotNull(market)` and an `assertNotNull(rule)` in front of the component checks turn that into a plain failed assertion. These only add checks; every existing `assertEquals` stays with the same expected values.

This needs two imports: `android.view.MenuItem` for the local, and a static import of `assertNotNull` beside the existing `assertEquals`, `assertNull` and `assertTrue`. Everything else the helper calls is already called in the file in the same way: `findViewById`, `performClick`, `TestBackend.nextActivity`, `MenuItemCompat.getActionView`, and the `H5Urls` constants. `isVisible()` is part of the platform `MenuItem` interface.

The helper is declared `throws Exception` because the block it takes over ran inside a test method that throws `Exception`. I do not want to guess which checked exceptions `nextActivity` declares. It is private and static like `loaded()`, and I place it just above `loaded()` so the two helpers sit together. It uses `findViewById` on the activity directly, as the original block did, so nothing about how the views are found changes.

Take the first test. Under the present lines, a click on `btn_use` is expected to yield an intent whose component class name is `ScoreMarketWeb`'s and whose `key_url` extra equals `INTEGRAL_MALL_URL`. Under the new lines exactly the same is expected, with one extra check first that the intent is not null. The help click is likewise unchanged, apart from the null and visibility checks on the item before the click and the null check on the returned intent.

Take the second test. Under the present lines it passes as soon as `findViewById(R.id.tv_flag)` is null, whatever the buttons do. Under the new lines it also requires a `ScoreMarketWeb` intent with `INTEGRAL_MALL_URL` after clicking `btn_use` on an account whose header reads "0". It requires a visible help item whose action view opens `WebActivity` with `INTEGRAL_RULE_URL`. If the screen suppressed the market for an empty balance, the test would now stop at `assertNotNull(market)`, or at the class name check if something else opened.

One ordering point deserves care. In the first test the market intent must be consumed before the help click, so that the next `nextActivity` call returns the rule intent rather than the market one. The helper keeps that order. In the second test nothing earlier starts an activity, so the first `nextActivity` call sees the market launch. Whether `nextActivity` drains a queue or only reads the latest start probably still has to be checked in `TestBackend`. Keeping the same click-then-read sequence as today avoids depending on either.

The header comment at the top of the file says the first test verifies "where the two buttons lead" and the other test "checks an account with no score". That becomes incomplete, so I reword it to say the button checks are shared and run for both accounts. The comments inside the moved block are carried over word for word. The one about `key_url` versus `url` now refers to the `WebActivity` "opened below" within the helper, which is still true there.

@@ -1,7 +1,8 @@
 /*
  * Checks the score screen against the test backend. One test earns score by receiving the day-two
- * sign-in reward, then verifies the header balance, the single history row and where the two
- * buttons lead; the other test checks an account with no score. Day one's reward is a red packet,
+ * sign-in reward, then verifies the header balance and the single history row; the other test
+ * checks an account with no score. Both then run the same checks of where the two buttons lead,
+ * since neither the market nor the rule page depends on the balance. Day one's reward is a red packet,
  * so the first test borrows RpActivityTest.receiveFirstDayPacket and shifts the backend's day
  * forward to reach day two, restoring it in a finally block. loaded() builds ScoreActivity and
  * waits until its page field reads 0 before any view is read.
@@ -12,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.fenberix.yykb.R;
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,20 +87,7 @@
         assertEquals(activity.getString(R.string.plus_num, 10), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_flag)).getText().toString());
         assertEquals(activity.getString(R.string.receive_score), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
-        activity.findViewById(R.id.btn_use).performClick();
-        Intent market = TestBackend.nextActivity(1000);
-        assertEquals(ScoreMarketWeb.class.getName(), market.getComponent().getClassName());
-        // ScoreMarketWeb receives its address under the extra key_url, while the WebActivity
-        // opened below receives it under url.
-        assertEquals(H5Urls.INTEGRAL_MALL_URL, market.getStringExtra("key_url"));
-
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.title);
-        // The help item uses an action view, so the click goes to that view and not through the
-        // menu item.
-        MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_help)).performClick();
-        Intent rule = TestBackend.nextActivity(1000);
-        assertEquals(WebActivity.class.getName(), rule.getComponent().getClassName());
-        assertEquals(H5Urls.INTEGRAL_RULE_URL, rule.getStringExtra("url"));
+        assertButtonsOpenTheMarketAndTheRule(activity);
     }
 
     @Test
@@ -112,6 +102,38 @@
         assertEquals(0, activity.adapter.getItemCount());
         // No record row was inflated, so no tv_flag view exists anywhere in the activity.
         assertNull(activity.findViewById(R.id.tv_flag));
+        // An account with nothing to spend must still reach the market and, above all, the rule
+        // page that explains how score is earned.
+        assertButtonsOpenTheMarketAndTheRule(activity);
+    }
+
+    /*
+     * Clicks the use button and then the toolbar's help item, and checks that they open the score
+     * market and the rule page with their addresses. The market intent is read before the help
+     * click so that the second read returns the rule intent.
+     */
+    private static void assertButtonsOpenTheMarketAndTheRule(ScoreActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_use).performClick();
+        Intent market = TestBackend.nextActivity(1000);
+        assertNotNull(market);
+        assertEquals(ScoreMarketWeb.class.getName(), market.getComponent().getClassName());
+        // ScoreMarketWeb receives its address under the extra key_url, while the WebActivity
+        // opened below receives it under url.
+        assertEquals(H5Urls.INTEGRAL_MALL_URL, market.getStringExtra("key_url"));
+
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.title);
+        MenuItem help = toolbar.getMenu().findItem(R.id.menu_help);
+        // The help item has to be in the menu and shown, whatever the balance, or a user could
+        // not reach the rule page.
+        assertNotNull(help);
+        assertTrue(help.isVisible());
+        // The help item uses an action view, so the click goes to that view and not through the
+        // menu item.
+        MenuItemCompat.getActionView(help).performClick();
+        Intent rule = TestBackend.nextActivity(1000);
+        assertNotNull(rule);
+        assertEquals(WebActivity.class.getName(), rule.getComponent().getClassName());
+        assertEquals(H5Urls.INTEGRAL_RULE_URL, rule.getStringExtra("url"));
     }
 
     private static ScoreActivity loaded() throws Exception {
